An update check started from a screen takes no notice of that screen closing. If the user leaves while the update descriptor is still being fetched, the request runs on, the closed activity stays in memory until it ends, and a successful answer still starts the updater on an activity that is gone.

Tie the check to its activity: once the activity is destroyed, the request should stop and nothing more should happen. An activity that is already finishing should not get the updater either. Abandoning a check this way must not be logged as a fetch failure. Checks on a screen that stays open must behave as they do now.

The check is an anonymous AsyncTask that captures the activity it was started for. It uses that activity twice: in the background step, to work out the url, and in onPostExecute, where it reads the title text and becomes the first argument of ApkUpdater. Between those two points sits a blocking call.execute(), which takes as long as the network takes. Nothing in that stretch asks whether the activity still exists.

The cause is that the task and the activity have unrelated lifetimes. The only condition in onPostExecute is info != null, which says the fetch worked and nothing about the screen. If the user leaves during the fetch, the captured reference keeps the dead activity reachable, and a good answer then goes on to build an updater for it. ApkUpdater probably shows a dialog, and a dialog needs a live window. The surrounding catch would log an exception thrown there directly, but not one raised later from the updater's own asynchronous work, if it has any.

This matters because one check is started by MainActivity for itself with showNoUpdateToast false, and the other by ProfileFragment for its host activity with true. Neither keeps a handle on the check, since checkUpdate returns void. So neither can stop it, and the remedy has to live here, where the signature can remain as it is.

The platform already offers the needed signal: Application.ActivityLifecycleCallbacks reports each activity's destruction without the activity taking part. I register a small watcher when the task starts, compare the destroyed activity with the watched one by identity, and abandon the check on a match. Identity is the right comparison, because another instance of the same class, for example after a rotation, is a different screen with its own checks.

One alternative is to hold the activity in a WeakReference. That would help with memory, but the request would still run to its end for nobody, and a reference that has not been cleared yet can still yield a destroyed activity. Another is to return a handle and let callers cancel in onDestroy, which puts the same duty on every caller and fails silently when one forgets. A third is to replace the task with Retrofit's enqueue, but then the url would be worked out on the main thread, and the channel lookup behind it probably reads from disk. Keeping the AsyncTask leaves that work where it is.

Abandoning the check takes two steps. AsyncTask.cancel marks the task, so the framework delivers onCancelled in place of onPostExecute, but it does not by itself end a blocking call. So the watcher also calls cancel on the Retrofit call, which makes execute fail promptly with an IOException. I pass false to the task's cancel because the thread needs no interrupt once the call is cancelled, and an interrupt could land in the url lookup instead.

The two threads share the call, so there is a race to close. The background thread creates it, while the main thread may want to cancel it at that very moment. The field is volatile, and the background step stores the call first and checks isCancelled() afterwards, whereas the watcher marks the task first and reads the field afterwards. Whatever the interleaving, either the watcher finds the call or the background step notices the cancellation and returns null before anything is sent.

There is also the short gap in which the fetch has finished but its result is still waiting on the main thread's queue. If the activity is destroyed in that gap, cancel can no longer stop the work, yet it still marks the task, and AsyncTask looks at that mark when it delivers the result. The result therefore ends in onCancelled and never reaches the updater.

Destruction can lag behind finish(), so an activity may be on its way out without having been reported yet. For that case onPostExecute asks isFinishing() before it builds anything. I avoid isDestroyed() because it needs API level 17 and I would have to check the minimum this module supports, whereas the lifecycle callbacks need only 14. The question goes inside the existing try, so a null activity ends up in the same catch as it does now through getString. Registration skips a null activity for the same reason: getActivity() can return null for a detached fragment, and this work should not introduce a new crash at the start of the check.

The watcher must not outlive the check, or the Application would hold the activity itself and the leak would be worse than before. Every normal ending passes through either onPostExecute or onCancelled, so both unregister it. In onPostExecute that happens before info is examined, which covers a failed fetch as well. A task cancelled while still queued also reaches onCancelled, so that path is cleaned up too.

The catch block needs attention because a cancelled call arrives there as an IOException. Left alone, it would write "Fetch update info exception:" every time someone closes a screen early, which makes the message useless for spotting real failures. It now logs only when the task has not been cancelled. A genuine network error on an open screen is still logged with the same text, and null is still returned.

Take a descriptor whose uri is "app-2.apk" and an activity destroyed halfway through the fetch. Under the present lines the body comes back, info is not null, and ApkUpdater is constructed with the destroyed activity and "app-2.apk". Under the new ones the watcher cancels task and call, execute throws, nothing is logged, null is returned, and onCancelled unregisters the watcher. With the same descriptor and an activity that stays open, both versions reach the same constructor with the same arguments. If the activity is merely finishing when the result arrives, the present lines build the updater and the new ones return first.

A test should hold the response back, destroy the activity, and then assert that the call is cancelled, that no updater is created and that no failure is logged. A second should release the response to a live activity and expect the updater to receive the descriptor's uri. A third should use a finishing activity and expect no updater. In each case, and after a failed fetch, it is worth asserting that the Application has no watcher left registered, since that is the one mistake here that would go unnoticed in use.

@@ -6,8 +6,10 @@
 package com.draberen.smarthome.libcommonutil.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.draberen.smarthome.libcommonutil.R;
 import com.draberen.updater.ApkUpdater;
@@ -45,6 +47,53 @@
 
     }
 
+    /**
+     * Reports the destruction of one activity and ignores every other lifecycle event.
+     */
+    private abstract static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+
+        DestroyWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        abstract void onWatchedDestroyed();
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watched) {
+                onWatchedDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * The check belongs to the given activity and is abandoned when that activity is destroyed.
+     */
     public static void checkUpdate(Activity activity, boolean showNoUpdateToast) {
         fetchUpdateApk(activity, showNoUpdateToast);
     }
@@ -56,10 +105,25 @@
     public static void fetchUpdateApk(final Activity activity, final boolean showNoUpdateToast) {
         new AsyncTask<Object, Object, UpdateInfo>() {
             Retrofit retrofit;
+            // Stored by the background thread, cancelled from the main thread.
+            volatile Call<UpdateInfo> runningCall;
+            final DestroyWatcher destroyWatcher = new DestroyWatcher(activity) {
+                @Override
+                void onWatchedDestroyed() {
+                    cancel(false);
+                    if (runningCall != null) {
+                        runningCall.cancel();
+                    }
+                }
+            };
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A detached fragment has no activity, which leaves nothing to watch.
+                if (activity != null) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+                }
                 HttpLoggingInterceptor httpLoggingInterceptor = new
                         HttpLoggingInterceptor();
                 // Level NONE adds the interceptor but logs nothing.
@@ -82,6 +146,11 @@
                 String url = getUpdateUrl(activity);
                 getUrl get = retrofit.create(getUrl.class);
                 Call<UpdateInfo> call = get.get(url);
+                runningCall = call;
+                // If the activity went away before the call was stored, nobody has cancelled it.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // The call is synchronous here on the background thread. A null body makes
                     // toString throw NullPointerException, which is caught so that null is
@@ -90,19 +159,26 @@
                     LogUtil.d(response.body().toString());
                     return response.body();
                 } catch (IOException | NullPointerException e) {
-                    LogUtil.e("Fetch update info exception:", e);
+                    // A cancelled call also ends in an IOException, but that is no failure.
+                    if (!isCancelled()) {
+                        LogUtil.e("Fetch update info exception:", e);
+                    }
                 }
                 return null;
             }
 
             // A null result, from a failed fetch or a missing body, skips the update check
             // silently. Exceptions thrown while setting up the updater are logged rather than
-            // propagated.
+            // propagated. An activity that is finishing but not yet destroyed gets no updater.
             @Override
             protected void onPostExecute(UpdateInfo info) {
                 super.onPostExecute(info);
+                stopWatching();
                 if (info != null) {
                     try {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         String msg = activity.getString(R.string.update_title);
                         int keyResource = 47185920;
                         ApkUpdater apkUpdater = new ApkUpdater(activity, info.uri,
@@ -115,6 +191,19 @@
                 }
             }
 
+            // Runs instead of onPostExecute once the activity has been destroyed.
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                stopWatching();
+            }
+
+            private void stopWatching() {
+                if (activity != null) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+                }
+            }
+
             // When ChannelUtil reports the one channel id checked here, the internal descriptor
             // path is used, and otherwise the product one. A JVM system property named
             // smarthome.update.url, when set, replaces the default host in both cases.
